Every time someone photographs an ID card, the picture file stays on the device after the screen closes, whether the upload succeeds, fails, or the camera is cancelled. These leftovers pile up and are never used again. The screen should leave no picture file behind when it closes.

Each way out of this screen after the camera returns ends in a bare `getCurrentActivity().finish()`. That holds for the missing bitmap, the failed thumbnail save and all three upload callbacks. None of them touches the file behind `picture`, so it outlives the screen. The file is probably created before the camera opens, in which case even a cancelled shot leaves an empty one. Nothing needs the file afterwards: `UploadIDCardEvent` carries the direction, `bean.data.url` and the flag, not the local path, and a retry most likely takes a new picture under a new name.

I want deleting and closing to be one step, so that no exit can do one without the other. A small private method that takes the path and then finishes the activity fits all five places. Clearing old files on the next launch would also work, but it leaves the last picture lying around until then and needs a rule for which files are safe to remove. Deleting right after the upload is started is wrong, because the request may still be reading the file; the callbacks are the earliest safe point. `upload` already receives `path`, so the lambdas can capture it without going back to the arguments.

Take a cancelled camera with a picture path ending in `idcard_1700000000000.jpg`. `bitmap` is null, so the present lines finish and the file remains; the new lines delete it first and then finish. With a successful upload of the same file, the event is posted with the url as now, then the file goes and the screen closes. If the server answers without usable data, the toast still appears and the file is removed too.

A failed `ImageUtils.save` may leave a partial file, and that is covered as well. `File.delete()` returns false for a missing file or an empty path instead of throwing, so closing never depends on the cleanup. A test should pin down that the file is gone after a cancel, a failed save and each of the three callbacks, that it still exists while the upload is running, and that the event's contents are the same as before.

@@ -104,12 +104,12 @@
         Bitmap bitmap = resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
         if (bitmap == null) {
-            getCurrentActivity().finish();
+            deletePictureAndFinish(picture.getPath());
             return;
         }
         if (!ImageUtils.save(bitmap, picture.getPath(), Bitmap.CompressFormat.JPEG)) {
             LatteToast.showError(getContext(), "图片保存失败，请重试");
-            getCurrentActivity().finish();
+            deletePictureAndFinish(picture.getPath());
             return;
         }
         upload(picture.getPath());
@@ -128,17 +128,23 @@
                     } else {
                         LatteToast.showCenterLong("图片上传失败，请重试");
                     }
-                    getCurrentActivity().finish();
+                    deletePictureAndFinish(path);
                 })
                 .error((response, code, msg) -> {
                     LatteToast.showCenterLong(msg);
-                    getCurrentActivity().finish();
+                    deletePictureAndFinish(path);
                 })
                 .failure(() -> {
                     LatteToast.showCenterLong("图片上传失败，请检查网络");
-                    getCurrentActivity().finish();
+                    deletePictureAndFinish(path);
                 })
                 .build()
                 .upload();
     }
+
+    /** Nothing reads the local picture once the screen closes, so it goes together with the screen. */
+    private void deletePictureAndFinish(String path) {
+        new File(path).delete();
+        getCurrentActivity().finish();
+    }
 }
